The full-screen reader can only be paged by swiping or by tapping one of the 209 page tabs. Reading a long book one-handed, or with the phone in a holder, is awkward. Pressing a volume key on this screen changes the media volume, which does nothing useful for a silent image reader.

The volume keys should turn pages here: volume down goes to the next page and volume up to the previous one. A page reached this way must count as a normal page change, so the share button sends it and it is saved as the last reading page. At the first or last page a press should do nothing, rather than unexpectedly changing the volume.

Right now the reader moves between pages only through the ViewPager. Either the user swipes, or `tabs.setupWithViewPager(viewPager)` builds one tab per image and the user picks one. The activity overrides `onBackPressed` but handles no key events. A volume key press therefore goes to the default handling in `AppCompatActivity`, which changes the stream volume and leaves the page where it was. In a book of 209 image pages, swiping is the only comfortable way to move forward, and a physical key would help a lot when reading one-handed.

Most of the plumbing is already there. The `OnPageChangeListener` registered in `onCreate` runs `onPageSelected` whenever the pager's selection changes. It writes `last_reading` with `apply()` and copies the index into the `position` field that the share button uses for `images[position]`. If the key handler moves the pager with `viewPager.setCurrentItem(...)`, the listener fires just as it does for a swipe. The page gets saved and the share button stays in step with no extra code. That is the main reason to drive the pager and not to set `position` myself. Setting the field directly would need a second copy of the preference write and could drift from what is on screen.

The handler goes in `onKeyDown` on the activity. Volume keys are not consumed by the ViewPager or the TabLayout, so they reach the activity. Key events can only arrive after `onCreate` has returned, so the page listener is always registered by the time a key turns a page. This differs from the very first `setCurrentItem(position)` in `onCreate`, which runs before the listener exists.

Volume down means next page and volume up means previous. This is the mapping most readers use. It also matches the physical layout on most phones, where the lower key sits nearer the thumb for the frequent action of going forward.

The new page is worked out from `viewPager.getCurrentItem()` and not from the `position` field. The two should agree, but the pager is the actual source of truth. `getCurrentItem()` also updates as soon as `setCurrentItem` is called, even while a smooth scroll is still animating. Quick presses therefore step one page each instead of repeating a stale index. The target is checked against `images.length` directly, so valid targets are 0 through `images.length - 1`, which is 0 to 208 for the current array. This avoids relying on how the pager clamps out-of-range values.

At the two ends I decided to swallow the key and do nothing. The other option is to pass the press on to `super.onKeyDown` when no page turn is possible, but then a reader on the last page who presses volume down once more would suddenly turn the volume down. That is exactly the surprise the task wants to avoid. So both volume keys are always consumed on this screen. The cost is that the volume cannot be changed from within the reader. That seems acceptable for an app that shows silent images, and the volume still works on every other screen.

The key-up event matters as well. If the down event is consumed and the up event is not, the framework can still react to the release, for example by showing volume feedback on some versions. So `onKeyUp` also returns true for the two volume keys. A small predicate that names both key codes keeps `onKeyDown` and `onKeyUp` in agreement, so they cannot drift apart if another key is ever added.

Holding a key down sends repeated key-down events with a growing repeat count. For the first press I keep the smooth scroll, so a single turn looks like a swipe. For repeats I pass `false` for `smoothScroll`, so holding the key flips pages quickly instead of queuing animations that lag behind the key. This is the only place the new code treats presses differently, and it only affects the animation.

Take two examples under the current lines. On page 10 (index 10, image `book11`), pressing volume down lowers the media volume. The pager stays at 10, `last_reading` keeps its value and sharing still sends `images[10]`. With the new lines, the same press moves the pager to 11 with a smooth scroll. `onPageSelected(11)` then stores 11 under `last_reading` and sets `position` to 11, so the share button decodes `images[11]`, which is `book12`. On the last page, index 208, pressing volume down today lowers the volume. With the new lines the target is 209, which is not less than `images.length` (209), so nothing moves, nothing is written, and the volume stays the same. Volume up on page 0 works the same way with a target of -1.

Besides the new methods, the change needs an import for `KeyEvent` and an update to the class comment, so that the screen's description mentions the key navigation and the decision to swallow presses at the ends. The comment in `onPageSelected` says `apply` is used so that swiping does not wait on disk. It is still true, but it should now mention key turns as well, because rapid key repeats are another fast source of writes. `onBackPressed`, the ad loading and the share logic stay as they are, and no names other code may depend on change.

A test should open the screen at position 10, send `onKeyDown` with `KEYCODE_VOLUME_DOWN`, and check that `getCurrentItem()` is 11, that `last_reading` in the `com.appstudio786` preferences is 11, and that `position` is 11. It should then press volume up and expect 10. It should open at 208 and check that volume down returns true and leaves the item at 208, and do the same at 0 with volume up. Finally it should check that `onKeyUp` returns true for both volume keys and defers to the default for another key, such as `KEYCODE_BACK`, so that back handling and the interstitial in `onBackPressed` still work.

@@ -5,6 +5,10 @@
  * page is also saved under "last_reading" in the shared preferences that the grid screen reads to
  * resume reading. A banner ad loads on creation, and an interstitial is loaded once so it can be
  * shown when the user leaves.
+ *
+ * The volume keys also turn pages: volume down moves to the next page and volume up to the
+ * previous one. Both keys are always consumed here, even on the first and last page, so a press
+ * meant for the book never changes the volume instead.
  */
 package com.alroVo;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,8 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // apply writes in the background, so swiping does not wait on disk; the grid
-                // screen reads this value when its last-reading view is tapped.
+                // apply writes in the background, so swiping or turning pages with the volume
+                // keys does not wait on disk; the grid screen reads this value when its
+                // last-reading view is tapped.
                 prefs.edit().putInt("last_reading", position).apply();
                 // The parameter shadows the field, so the qualified name is needed; without this
                 // assignment the share button would keep sending the page the screen opened on.
@@ -173,4 +179,45 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Volume down turns to the next page and volume up to the previous one. The first press of a
+     * key scrolls smoothly; repeats from a held key jump without animation so they keep up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            turnPage(step, event.getRepeatCount() == 0);
+            // Consumed even when no page is left in that direction, so the volume stays put.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-down was used for a page turn, so the release must not reach the
+        // default handling either, or it could still show volume feedback.
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by step pages, doing nothing past either end of the images array. The page
+     * listener then saves "last_reading" and updates position, just as it does for a swipe.
+     */
+    private void turnPage(int step, boolean smoothScroll) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= images.length) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private static boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 }
